The control screen has dialogs for entering a sitting or standing desk height by hand, but nothing opens them. Even if one were opened, confirming it would only change the label: the sit and stand presets would keep moving the desk to the old height, and nothing would be saved. Users should be able to tap a height label, type a value, and have the sit and stand buttons use it after a restart. The value must be kept within the desk's allowed range in the current unit, like the heights the ruler produces.

Today the stand and sit heights come from one place only: the body-height ruler. Its change listener calls setRulerData, which derives both desk heights from the reading and clamps them to the user's basicHigh..highest range. In inch mode the floor is basicHigh/2.54 plus one and the ceiling is highest/2.54, truncated. It writes the labels, and stores "stand", "sit", "unit" and "value". The preset handlers perFormDeskStand and perFormDeskSit read the stand and sit fields when their delayed runnables run and encode them times ten.

There are two dialog methods, setSitHeight and setStandHeight. As far as this class goes, nothing calls them. Their confirm handlers end with a comment that says so plainly: only the label changes, and the entered value is neither stored nor sent. If they were wired up as they stand, they would do harm. A user in cm mode with basicHigh 60, highest 120 and a ruler-derived stand of 110 who types 130 would see "130cm" on the label. The stand field still holds 110, so the next stand press would encode 1100 and move the desk to 110. After a resume, initViewData would read 110 from storage and the label would silently go back. The label and the behaviour disagree, and the entry is outside the desk's range.

So the feature has three parts. The labels need to open the dialogs. The confirmed value must become the real stand or sit height, clamped exactly like the ruler path. And it must be persisted so initViewData and the presets see it.

For opening the dialogs I set plain click listeners on standHeight and sitHeight in setListener, next to the ruler listener. I deliberately avoid adding ids to the @OnClick annotation on onViewClicked. That method is reached through the ButterKnife binding class, which dispatches to it. Attaching listeners directly keeps the new behaviour independent of how that binding is produced, and it leaves onViewClicked's toggle logic untouched.

One interaction matters here. initViewData disables a label and shows the "set high" hint when the stored height is 0. Nothing in the class ever enables it again, not even setRulerData after it writes real heights. A disabled TextView does not deliver clicks. So after setRulerData writes both labels, I enable them, and the dialog confirm path enables the label it writes. A label showing the hint stays disabled as today, so a first height still comes from the ruler. Once the ruler has produced one, both labels can be fine-tuned.

The clamp deserves a single home. setRulerData repeats the same four-way block twice per unit, each time re-parsing basicHigh and highest. The dialogs need exactly the same rule. I pull it into a private clampToDeskRange(int) that takes a height in the current display unit. It raises it to the floor or lowers it to the ceiling with the same if/else-if shape, and in inch mode the same divide-by-2.54 arithmetic. setRulerData then calls it for the four derived values. For parseable limits the results are the same as today: with basicHigh 60 and highest 120, an inch stand of 20 still becomes 24, 50 becomes 47, and a cm reading of 170 still gives stand 110 and sit 75. The helper parses both limits up front, so a malformed limit string still throws uncaught from setRulerData, as the cm comment warns. I adjust that comment to say the throw comes from the helper.

I considered reusing setBasicHigh instead. It only applies the lower limit and mutates both fields at once, and the presets rely on exactly that. Making it clamp the ceiling too would change what the presets send for values above the maximum, which this task does not ask for. A separate helper that returns a value and touches no field is the safer choice.

The confirm handlers keep their empty check and toast. After that they parse the trimmed text as an int. If it is not a whole number, they show the same can_not_empty toast and return, leaving the dialog and the stored state alone; there is no dedicated string for "not a number". I keep the parse inside its own try and call the clamp outside it. That way a NumberFormatException from a bad basicHigh is not mistaken for bad user input. The clamped value goes into sit or stand, the label shows it with getUnit(), the state is saved, and the dialog is dismissed. Dismissing matches the cancel button, which dismisses explicitly. The entered value is still not sent to the desk on confirm. It takes effect on the next sit or stand press, and I update the comment to say that.

Persistence has a trap. The "unit" key is shared by "stand", "sit" and "value". initViewData converts stand and sit when the stored unit differs from the user's unit, and keeps the converted values in the fields without writing them back. setRulerView does the same with the ruler reading. If the dialog simply wrote stand, sit and the current unit, "value" would still be in the old unit but labelled with the new one. Take a stored reading of 170 with unit cm, a user now in inch mode, and a manual stand entry. Afterwards setRulerView would see matching units and put 170 on a ruler whose range is 30..100. So a saveManualHeights helper reads the stored value and unit. If the value is non-zero and the units differ, it converts the value the same way setRulerView does: divide by 2.54 for inch, multiply for cm, truncating. Then it writes all four keys. In the example the value is written as 66 with unit 1, which is exactly what the ruler already shows.

Writing both stand and sit in one save is correct because the class contract says both fields always hold values in the current display unit. A stand entry therefore also re-saves the sit field, already converted by initViewData, in the same unit. If sit is 0 it stays 0 and keeps its not-set meaning. The stored format itself does not change: the same keys, int values, and unit codes taken from getUnit() on the user.

Edge cases. An entry of 0 or a negative number parses fine and is raised to the floor, so a manual entry can never produce the 0 that the presets treat as "not set". A huge entry is lowered to the ceiling. In inch mode with basicHigh 60 and highest 120, typing 30 gives 30, typing 10 gives 24, and typing 60 gives 47. Presets already queued on the handler read the fields at run time, so a confirm that lands between a press and its 500 ms post uses the new height. The reused EditAlertDialog is shared by both dialogs, which is unchanged.

A test should pin down several things. clampToDeskRange must match the old setRulerData results at and around both limits in both units, including the +1 on the inch floor. Confirming "130" in cm mode with limits 60..120 must set the label to 120 and store stand 120, and a following stand press must encode 1200. Non-numeric input must leave the fields and storage unchanged. A manual save after a unit switch must store "value" in the new unit. Both labels must become clickable after a ruler change, even when they started disabled.

@@ -250,6 +250,20 @@
                 setRulerData((int) value);
             }
         });
+        // Tapping a height label opens a dialog to enter that desk height by hand. Labels that
+        // show the not-set hint are disabled and do not receive taps.
+        standHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStandHeight();
+            }
+        });
+        sitHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSitHeight();
+            }
+        });
     }
 
     @OnClick({R.id.disconnect, R.id.iv_sit, R.id.iv_stand})
@@ -297,38 +311,21 @@
             // With basicHigh 60 and highest 120, the floor is 23.62 and the ceiling 47.24, so both
             // stay. A stand of 20 would be raised to 24, and a stand of 50 lowered to 47.
             if (isInch()) {
-                stand = value - 23;
-                sit = (value - 7) / 2;
-                if (stand < (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54)) {
-                    stand = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54) + 1;
-                } else if (stand > (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54)) {
-                    stand = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54);
-                }
-                if (sit < (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54)) {
-                    sit = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh()) / 2.54) + 1;
-                } else if (sit > (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54)) {
-                    sit = (int) (Integer.parseInt(AuthManager.getInstance().getUser().getHighest()) / 2.54);
-                }
+                stand = clampToDeskRange(value - 23);
+                sit = clampToDeskRange((value - 7) / 2);
             } else {
                 // cm example: value 170 gives stand 110 and sit 75. Both are within 60..120 when
                 // basicHigh is 60 and highest is 120, so they are kept. getBasicHigh and
-                // getHighest must parse as integers, or Integer.parseInt throws here and nothing
-                // is caught.
-                stand = value - 60;
-                sit = (value - 20) / 2;
-                if (stand < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh())) {
-                    stand = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
-                } else if (stand > Integer.parseInt(AuthManager.getInstance().getUser().getHighest())) {
-                    stand = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
-                }
-                if (sit < Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh())) {
-                    sit = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
-                } else if (sit > Integer.parseInt(AuthManager.getInstance().getUser().getHighest())) {
-                    sit = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
-                }
+                // getHighest must parse as integers, or Integer.parseInt throws in
+                // clampToDeskRange and nothing is caught.
+                stand = clampToDeskRange(value - 60);
+                sit = clampToDeskRange((value - 20) / 2);
             }
             standHeight.setText(stand + getUnit());
             sitHeight.setText(sit + getUnit());
+            // Both labels now hold a height, so they accept taps for manual adjustment.
+            standHeight.setEnabled(true);
+            sitHeight.setEnabled(true);
             // Saving the current unit beside the heights lets initViewData and setRulerView detect
             // a later unit change and convert.
             SpUtils.put(mContext, "stand", stand);
@@ -504,6 +501,29 @@
     }
 
     /**
+     * Clamps a desk height given in the current display unit to the user's basicHigh..highest
+     * range, with the same inch floor (+1) and truncated ceiling as the ruler path.
+     */
+    private int clampToDeskRange(int height) {
+        int basicHigh = Integer.parseInt(AuthManager.getInstance().getUser().getBasicHigh());
+        int highest = Integer.parseInt(AuthManager.getInstance().getUser().getHighest());
+        if (isInch()) {
+            if (height < basicHigh / 2.54) {
+                return (int) (basicHigh / 2.54) + 1;
+            } else if (height > highest / 2.54) {
+                return (int) (highest / 2.54);
+            }
+            return height;
+        }
+        if (height < basicHigh) {
+            return basicHigh;
+        } else if (height > highest) {
+            return highest;
+        }
+        return height;
+    }
+
+    /**
      * 获取高度单位
      */
     public String getUnit() {
@@ -677,9 +697,20 @@
                             ToastUtils.showShort(R.string.can_not_empty);
                             return;
                         }
-                        // Only the label changes; the entered value is neither stored nor sent to
-                        // the desk.
-                        sitHeight.setText(editAlertDialog.getMsg() + getUnit());
+                        int height;
+                        try {
+                            height = Integer.parseInt(editAlertDialog.getMsg().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(R.string.can_not_empty);
+                            return;
+                        }
+                        // The entered value is clamped to the desk range and stored; it is used
+                        // by the next sit press rather than sent to the desk now.
+                        sit = clampToDeskRange(height);
+                        sitHeight.setEnabled(true);
+                        sitHeight.setText(sit + getUnit());
+                        saveManualHeights();
+                        editAlertDialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -703,9 +734,20 @@
                             ToastUtils.showShort(R.string.can_not_empty);
                             return;
                         }
-                        // As with the sit dialog, the entered value updates only the label, not
-                        // the stand field or storage.
-                        standHeight.setText(editAlertDialog.getMsg() + getUnit());
+                        int height;
+                        try {
+                            height = Integer.parseInt(editAlertDialog.getMsg().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(R.string.can_not_empty);
+                            return;
+                        }
+                        // As with the sit dialog, the clamped value becomes the stand height used
+                        // by the next stand press and is stored.
+                        stand = clampToDeskRange(height);
+                        standHeight.setEnabled(true);
+                        standHeight.setText(stand + getUnit());
+                        saveManualHeights();
+                        editAlertDialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -713,6 +755,22 @@
                 editAlertDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Stores stand and sit with the current unit. The stored ruler reading is converted to that
+     * unit as well, so the shared "unit" key keeps describing every stored height.
+     */
+    private void saveManualHeights() {
+        int value = (int) SpUtils.get(mContext, "value", 0);
+        int sp_unit = (int) SpUtils.get(mContext, "unit", 0);
+        if (value != 0 && sp_unit != AuthManager.getInstance().getUser().getUnit()) {
+            value = isInch() ? (int) (value / 2.54) : (int) (value * 2.54);
+        }
+        SpUtils.put(mContext, "stand", stand);
+        SpUtils.put(mContext, "sit", sit);
+        SpUtils.put(mContext, "unit", AuthManager.getInstance().getUser().getUnit());
+        SpUtils.put(mContext, "value", value);
     }
 
     @Override
